A data message that arrives without a pushUuid is only written to the log, so an app built on this service cannot react to it without repeating the pushUuid check itself. Let subclasses handle such messages, while apps that do not opt in behave as before.

`onMessageReceived` splits incoming messages on whether `data` contains the key `pushUuid`. When the key is absent, the `else` branch logs the whole map, then each key and value, and does nothing more. An app that wants its backend to send something other than a push, such as a request to refresh content, gets no call for it. Its only way in is to override `onMessageReceived` and test for `pushUuid` again, which copies a rule that belongs to this class.

I want an open method, `onDataMessage`, that the `else` branch calls after logging. It has an empty body instead of being abstract, because an abstract method would break every existing subclass. `PWAFcmMessagingService` already overrides `onMessageReceived` and calls super, so it keeps compiling and gets the same result as today. The one thing to check is that no subclass already declares a method with this name and signature. I pass a `Context` and the data map instead of the whole `RemoteMessage`, since the branch is decided by the data alone.

The `else` branch also receives messages with an empty map, for example when a message carries only a notification part. There is nothing to handle in that case, so I call the method only when `data` is not empty. The call has no enabled check in front of it, because these messages are the app's own and not library pushes. The comment above the `pushUuid` test says such messages are only logged, which stops being true, so it has to change too.

Take data of `{"type": "sync"}`. Today it logs `key: type, value: sync` and stops there; with the new lines it logs the same text and then `onDataMessage` receives that map. Data of `{}` logs `data: {}` both before and after, and the method is not called. A test with a small subclass should pin down both cases, and also that a message containing `pushUuid` never reaches `onDataMessage`.

@@ -25,7 +25,8 @@
         val data = remoteMessage.data
 
         if (data != null) {
-            // Messages without a pushUuid are only logged and never shown.
+            // Messages without a pushUuid are never shown. They are logged and
+            // passed to onDataMessage().
             if (data.containsKey("pushUuid")) {
                 val pushUuid = data["pushUuid"]
                 if (pushUuid != null) {
@@ -69,8 +70,23 @@
                 data.forEach { (key, value) ->
                     Log.d(TAG, "key: $key, value: $value")
                 }
+                // a message without any data has nothing to handle
+                if (data.isNotEmpty()) {
+                    onDataMessage(this, data)
+                }
             }
         }
+    }
+
+    /**
+     * This is called when a message that has data but no pushUuid is received.
+     * Such a message is not a push notification of this library, so it is neither
+     * shown nor saved to history.
+     *
+     * Override this method to handle these messages. Does nothing by default.
+     * @param data key-value pairs of the message, never empty
+     */
+    open fun onDataMessage(context: Context, data: Map<String, String>) {
     }
 
     override fun onNewToken(token: String) {
